A row for a running cloud device keeps the time and game details it was built with, so the running time worked out from it goes stale. The only clean way to update it is to build a new row, which loses whether it was marked opened. Let an existing running row take a newer reading of the same device, keep its opened state, and tell the caller whether the reading was accepted.

The constructor for a running device stores the device object, sets `sourceType` to 1 and copies `deviceInfo.getCurrentTime()` into `startTime`. That copy is taken once, and its comment says it later serves as the end of the running-time span. The adapter does compute the displayed minutes from the session start and `getStartTime()`, so the figure stands still for as long as the row object lives. Building a fresh object gives a new time, but `opened` then begins as false again, and that flag decides the text on the device button.

The fields are public, so a caller could assign `deviceInfo` directly, but that invites a half-updated row: the new device sits beside the old `startTime` and whatever `bizInfo` already holds. These three values belong together, so I want one method, `updateFrom`, that moves them together and leaves `opened` alone. The constructor and the update share a small private helper, so the time is copied in one place only. Making `getStartTime()` read the device live would not help, because the device object itself is the old reading.

The update has to refuse readings that do not belong to the row. An offline record has no running device behind it, so anything whose `sourceType` is not 1 returns false before any device is read. A different device id also returns false, since otherwise one row would silently turn into another while keeping its opened mark. A row whose own id is null cannot be matched and is refused too. In each refusal nothing is changed. I do not compare times, so a caller that delivers readings out of order gets the last one it passed; ordering is better handled where the readings are fetched.

Take a row built from device "d1" with a current time of 1000, then marked opened. Today, assigning a reading with time 61000 to `deviceInfo` leaves `startTime` at 1000, while constructing a new row gives 61000 but `opened` false. With the update, passing that reading returns true, `startTime` becomes 61000 and `opened` stays true. Passing a reading for "d2" returns false and `startTime` remains 1000. Clearing `bizInfo` means the game details are probably parsed again on the next read; the cost is that a reading with unusable details no longer shows the earlier ones, which I accept because the row should reflect the reading it holds.

Construction gives the same field values as before, so existing callers are unaffected; the presenter still wraps each device in a new object and would have to adopt the method separately before users see a difference. The comment on `startTime` needs to mention later readings. Tests should pin down the accepted case with all three values and the preserved flag, the mismatched id, and an offline row whose `startTime` stays 0 after a refused update.

@@ -32,7 +32,8 @@
     public boolean opened;
 
     /**
-     * Set from the device's current time for running devices; it stays 0 for offline records.
+     * Set from the device's current time for running devices, and moved forward by
+     * {@link #updateFrom(GmCgDeviceInfo)}; it stays 0 for offline records.
      */
     public long startTime;
 
@@ -123,15 +124,38 @@
     }
 
     public PlayDeviceInfo(GmCgDeviceInfo deviceInfo) {
-        this.deviceInfo = deviceInfo;
         this.sourceType = 1;
-        // The device's current time is taken once here and later used as the end of the
-        // running-time span.
-        this.startTime = deviceInfo.getCurrentTime();
+        applyReading(deviceInfo);
     }
 
     public PlayDeviceInfo(OfflineDevice offlineRecord) {
         this.offlineRecord = offlineRecord;
         this.sourceType = 2;
     }
+
+    /**
+     * Takes over a newer reading of the same running device and keeps the opened state.
+     *
+     * @return false, with nothing changed, for an offline record or a reading of another device
+     */
+    public boolean updateFrom(GmCgDeviceInfo latest) {
+        if (sourceType != 1) {
+            return false;
+        }
+        String deviceId = getDeviceId();
+        if (deviceId == null || !deviceId.equals(latest.getDeviceID())) {
+            return false;
+        }
+        applyReading(latest);
+        return true;
+    }
+
+    private void applyReading(GmCgDeviceInfo reading) {
+        this.deviceInfo = reading;
+        // Info parsed from an earlier reading must not outlive it.
+        this.bizInfo = null;
+        // The device's current time is taken once per reading and later used as the end of the
+        // running-time span.
+        this.startTime = reading.getCurrentTime();
+    }
 }
